The layout of the recall register filter is built in one very long method. Every row sits in it one after another, with the gaps between rows scattered among the field setup. It is hard to see the order of the form, to move a row, or to add one without disturbing its neighbours, and some sizing and combo box setup is repeated from row to row. Make the form's structure readable at a glance, so each row can be worked on separately and repeated settings live in one place. The dialog must look and behave as it does now, including its initial dates and defaults.

Today customizeFilterElements does two jobs at once. It decides which rows the form has and in what order, and it also configures every control inside those rows. The calls that place a row on the panel, such as add(npBox) and add(taxOrgBox), are separated by long stretches of width settings, scroll pane setup and label creation. To learn the shape of the form you have to read all of it and ignore most of what you read.

The gaps are the clearest symptom. Most rows are preceded by one strut, but not all. The tax org row is followed directly by the tax inspector row, and the date row directly by the button row. The deny reason row has two struts before it, one at the start of its section and one just before add(denyReasonBox). That second one looks like a slip, but it affects the spacing users have, so I keep it and make it plain instead of deciding here that it is wrong.

The second problem is repetition. Both combo rows switch on item tooltips, wrap the combo in a scroll pane, turn off its horizontal bar and give a box a minimum of 450 by 30 and a maximum of 1500 by 30. The label, fixed width and strut sequence appears in the deny reason, status and recall type rows. All five check boxes receive the same 150 by 18 size through a local variable that only exists because everything shares one method body.

The recall type row shows what this leads to. Its label is first fixed at secondColumnWidth, which is 110, then added, and then fixed at firstColumnWidth, which is 180. Only the second value can matter once the form is shown. It is harmless, but a reader has to stop and work out which of the two is meant.

I want customizeFilterElements to become an outline: a sequence of strut and add calls, one add per row, with each row built by its own private method that returns a ZwBox. Reading the outline then answers what comes after what and where the gaps are. The two places without a strut and the one with two get a short comment, because those are the places someone would otherwise tidy away by accident.

The column widths have to move out of the method, since several row methods need them. Passing four ints to each builder would be noise, so they become private constants with the present values 180, 755, 110 and 410. I name them by label and field, because the current pairing of firstColumnWidth with firstColumnElementWidth does not say that the former is for labels.

For the repeated parts I prefer a few small helpers to a general row builder. A builder covering every row would have to accept payer fields, the RNN field, the chooser, combos and check boxes, and I would have to assume a common supertype for the labelled ones. The code here treats them as separate types, so the paired text field rows keep their explicit calls. The helpers only take types already used in the same way: ZwLabel, ZwCheckbox, ZwComboBox and ZwBox.

The two combo rows also differ in how they are put together. The SPOZ row nests an inner box and uses addAndJam2Begin, while the deny reason row adds its children directly. Forcing them into one shape could shift alignment, so I share only what is identical, namely the scroll pane setup and the size limits. The limits go on the inner box for SPOZ and on the row itself for deny reason, exactly where they are applied now.

Take the recall type row as an example. Under the present code its label gets width 110 and then 180, and each check box is added and then sized to 150 by 18. Under the new code the label gets 180 once and is added, then a strut follows, and each box is sized to 150 by 18 and added. The row ends up with the same children in the same order and the same sizes.

There is a small difference in sequence there. The status label and the recall type check boxes are currently sized after being added, and with shared helpers they are sized before. The deny reason label and the status check boxes are already sized first, so both orders are in use on this form. The fixed size is probably a plain property of the control, and nothing is laid out while the panel is still being assembled, so I expect no visible effect, but it deserves a look on screen.

The date row carries one more duplicate. The layout sets the submission period from the first day of the current year to the current moment, and its own comment says setDefaultFilterValues sets the same range again. The constructor calls setDefaultFilterValues straight after the layout. If the dialog opens on 14 May 2024, the period is set to 1 January through that moment during layout and then to the same range a moment later. With the layout no longer touching dates, only the second assignment happens and the user sees the same period. I note this at the constructor call, since the initial dates now depend on it.

The order of creation matters in a few spots. Building the chooser calls getTaxCodes, which also sets taxList, so that must still happen during layout. The combos must exist before defaults select index 0. The validators need the text fields, so useValidators stays as the last step of the outline. Because each row method runs as the argument of its add call, rows are still created from top to bottom as they are now.

Nothing changes for the code that owns the panel. The dialog page constructs it, attaches a search listener, resets defaults, checks the dates and the validators and then asks for the search parameters. All of the new methods are private, the control fields keep their names, and buttonBox remains a field that is assigned while its row is built.

A test should pin down the assembled structure more than the individual helpers. It would construct the panel and check the sequence of rows and struts, in particular the doubled gap before the deny reason row and the missing gaps before the tax inspector and button rows. It should also check that a fresh panel yields parameters whose period starts on the first day of the year, since that now rests on one assignment. Construction needs an account in the security context and probably the department registry, so a manual side-by-side check of the dialog may be the practical first step.

@@ -76,6 +76,14 @@
      */
     private static final String NUMBER_PATTERN = "[\\d]*";
     /**
+     * Widths of the two-column grid shared by the rows: one label width and one field width for
+     * each column.
+     */
+    private static final int FIRST_COLUMN_LABEL_WIDTH = 180;
+    private static final int FIRST_COLUMN_FIELD_WIDTH = 755;
+    private static final int SECOND_COLUMN_LABEL_WIDTH = 110;
+    private static final int SECOND_COLUMN_FIELD_WIDTH = 410;
+    /**
      * Read once, when the class is initialized, from the current account in the security context,
      * so an account must be present the first time the class is loaded; later instances reuse that
      * value.
@@ -161,6 +169,7 @@
         super(false, false);
         customizeFilterBox();
         customizeFilterElements();
+        // Also gives the submission period its initial dates; the layout does not set them.
         setDefaultFilterValues();
     }
 
@@ -177,141 +186,174 @@
      * Настраиваем все элементы панели фильтра
      */
     private void customizeFilterElements() {
-        // Two-column grid: labels in the first column are 180 wide and fields 755; the second
-        // column uses 110 and 410. Each row is a horizontal box added to this vertical panel, with
-        // struts between the rows.
-        int firstColumnWidth = 180;
-        int secondColumnWidth = 110;
-        int firstColumnElementWidth = 755;
-        int secondColumnElementWidth = 410;
-        strut();
+        // Lists the rows of this vertical panel from top to bottom, with the struts between them.
+        // Each row is a horizontal box built by its own method.
+        strut();
+        add(createPayerNameAndRnnRow());
+        strut();
+        add(createNumberAndBinInnRow());
+        strut();
+        // No strut between the tax org row and the tax inspector row.
+        add(createTaxOrgRow());
+        add(createTaxInspectorAndRegNumberRow());
+        strut();
+        add(createSpozRow());
+        // Two struts set the deny reason row apart from the SPOZ row.
+        strut();
+        strut();
+        add(createDenyReasonRow());
+        strut();
+        add(createStatusRow());
+        strut();
+        add(createRecallTypeRow());
+        strut();
+        // No strut between the date row and the button row.
+        add(createSubmitDateRow());
+        add(createButtonRow());
+        strut();
+
+        // Must run after the fields are created, because the validators attach to their inner text
+        // fields.
+        useValidators();
+    }
+
+    /**
+     * Payer name in the first column, RNN in the second.
+     */
+    private ZwBox createPayerNameAndRnnRow() {
         ZwBox npBox = ContainerFactory.box(true, false);
-        npNameField.label().setFixWidth(firstColumnWidth);
-        npNameField.setFixWidth(firstColumnElementWidth);
-
-        rnnText.label().setFixWidth(secondColumnWidth);
-        rnnText.setFixWidth(secondColumnElementWidth);
+        npNameField.label().setFixWidth(FIRST_COLUMN_LABEL_WIDTH);
+        npNameField.setFixWidth(FIRST_COLUMN_FIELD_WIDTH);
+
+        rnnText.label().setFixWidth(SECOND_COLUMN_LABEL_WIDTH);
+        rnnText.setFixWidth(SECOND_COLUMN_FIELD_WIDTH);
         npBox.add(npNameField);
         npBox.strut();
         npBox.add(rnnText);
-        add(npBox);
-        strut();
+        return npBox;
+    }
+
+    /**
+     * Recall number in the first column, BIN/IIN in the second.
+     */
+    private ZwBox createNumberAndBinInnRow() {
         ZwBox numberAndBinIinBox = ContainerFactory.box(true, false);
-        numberTextField.label().setFixWidth(firstColumnWidth);
-        numberTextField.setFixWidth(firstColumnElementWidth);
-        binInnText.label().setFixWidth(secondColumnWidth);
-        binInnText.setFixWidth(secondColumnElementWidth);
+        numberTextField.label().setFixWidth(FIRST_COLUMN_LABEL_WIDTH);
+        numberTextField.setFixWidth(FIRST_COLUMN_FIELD_WIDTH);
+        binInnText.label().setFixWidth(SECOND_COLUMN_LABEL_WIDTH);
+        binInnText.setFixWidth(SECOND_COLUMN_FIELD_WIDTH);
 
         numberAndBinIinBox.add(numberTextField);
         numberAndBinIinBox.strut();
         numberAndBinIinBox.add(binInnText);
-        add(numberAndBinIinBox);
-        strut();
-
-        // The chooser receives the code-to-name map from getTaxCodes, so building it also sets
-        // taxList and possibly allTaxDepartamentCode.
+        return numberAndBinIinBox;
+    }
+
+    /**
+     * The chooser receives the code-to-name map from getTaxCodes, so building this row also sets
+     * taxList and possibly allTaxDepartamentCode.
+     */
+    private ZwBox createTaxOrgRow() {
         taxOrgSearchableChooser = ZFactory.labeledSearchableChooser(
                 TSKeyHolder.RECALL_REGISTER_DIALOG_PAGE_TAX_ORG_CODE, getTaxCodes());
-        taxOrgSearchableChooser.label().setFixWidth(firstColumnWidth);
+        taxOrgSearchableChooser.label().setFixWidth(FIRST_COLUMN_LABEL_WIDTH);
         ZwBox taxOrgBox = ContainerFactory.box(true, false);
         taxOrgBox.add(taxOrgSearchableChooser);
         taxOrgBox.setFixSize(new Dimension(900, 35));
-        add(taxOrgBox);
-
+        return taxOrgBox;
+    }
+
+    /**
+     * Tax inspector in the first column, registration number in the second.
+     */
+    private ZwBox createTaxInspectorAndRegNumberRow() {
         ZwBox regNumberTaxInspectorThatEnteredBox = ContainerFactory.box(true, false);
-        regNumberField.label().setFixWidth(secondColumnWidth);
-        regNumberField.setFixWidth(secondColumnElementWidth);
-        taxInspector.label().setFixSize(new Dimension(firstColumnWidth, 42));
-        taxInspector.setFixWidth(firstColumnElementWidth);
+        regNumberField.label().setFixWidth(SECOND_COLUMN_LABEL_WIDTH);
+        regNumberField.setFixWidth(SECOND_COLUMN_FIELD_WIDTH);
+        taxInspector.label().setFixSize(new Dimension(FIRST_COLUMN_LABEL_WIDTH, 42));
+        taxInspector.setFixWidth(FIRST_COLUMN_FIELD_WIDTH);
         regNumberTaxInspectorThatEnteredBox.add(taxInspector);
         regNumberTaxInspectorThatEnteredBox.strut();
         regNumberTaxInspectorThatEnteredBox.add(regNumberField);
-        add(regNumberTaxInspectorThatEnteredBox);
-
-        strut();
+        return regNumberTaxInspectorThatEnteredBox;
+    }
+
+    /**
+     * The label and the combo box sit in an inner box, which carries the size limits.
+     */
+    private ZwBox createSpozRow() {
         ZwBox spozBox = ContainerFactory.box(true, false);
         // The SPOZ list has a leading element at index 0 that toTSRecallSearchParameters reads as
-        // "no SPOZ filter". Horizontal scrolling is switched off, and the row is capped at 1500
-        // wide and 30 high.
+        // "no SPOZ filter".
         spozComboBox = ComponentFactory.comboBox(new SPOZInfoHelper().getAllSpozInfoListWithAllElement());
-        spozComboBox.setItemToolTipEnabled(true);
-        ZwScrollPane spozPane = ContainerFactory.scrollPane(spozComboBox);
-        ((JScrollPane) spozPane.getJComponent()).setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        ZwScrollPane spozPane = createComboScrollPane(spozComboBox);
         ZwBox box = ContainerFactory.box(true, false);
         ZwLabel spozLabel = ComponentFactory.label(TSKeyHolder.RECALL_REGISTER_DIALOG_PAGE_REASON);
-        spozLabel.setFixWidth(firstColumnWidth);
-        ((Box) box.getJComponent()).setMinimumSize(new Dimension(450, 30));
-        ((Box) box.getJComponent()).setMaximumSize(new Dimension(1500, 30));
+        spozLabel.setFixWidth(FIRST_COLUMN_LABEL_WIDTH);
+        limitComboRowSize(box);
         box.addAndJam2Begin(spozLabel);
         box.strut();
         box.addAndJam2Begin(spozPane);
         spozBox.addAndJam2Begin(box);
-        add(spozBox);
-
-        strut();
+        return spozBox;
+    }
+
+    /**
+     * Unlike the SPOZ row, this one holds its label and combo box directly.
+     */
+    private ZwBox createDenyReasonRow() {
         ZwBox denyReasonBox = ContainerFactory.box(true, false);
         // Items are the strings from getDenyReasonValues, so the index alone carries the choice
         // back to recallDenyReasonValues.
         denyReasonComboBox = ComponentFactory.comboBox(getDenyReasonValues());
-        denyReasonComboBox.setItemToolTipEnabled(true);
-        ZwScrollPane denyReasonScrollPane = ContainerFactory.scrollPane(denyReasonComboBox);
-        ((JScrollPane)denyReasonScrollPane.getJComponent()).setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        ((Box) denyReasonBox.getJComponent()).setMinimumSize(new Dimension(450, 30));
-        ((Box) denyReasonBox.getJComponent()).setMaximumSize(new Dimension(1500, 30));
+        ZwScrollPane denyReasonScrollPane = createComboScrollPane(denyReasonComboBox);
+        limitComboRowSize(denyReasonBox);
         ZwLabel denyReasonLabel = ComponentFactory.label(TSKeyHolder.RECALL_REGISTER_DIALOG_PAGE_DENY_REASON);
-        denyReasonLabel.setFixWidth(firstColumnWidth);
-        denyReasonBox.add(denyReasonLabel);
-        denyReasonBox.strut();
+        addRowLabel(denyReasonBox, denyReasonLabel);
         denyReasonBox.add(denyReasonScrollPane);
-        strut();
-        add(denyReasonBox);
-
-        strut();
+        return denyReasonBox;
+    }
+
+    /**
+     * One check box for each recall status that can be searched for.
+     */
+    private ZwBox createStatusRow() {
         ZwBox statusBox = ContainerFactory.box(true, false);
 
         ZwLabel statusLabel = ComponentFactory.label(TSKeyHolder.RECALL_REGISTER_DIALOG_PAGE_RECALL_STATUS);
-        statusBox.add(statusLabel);
-        statusLabel.setFixWidth(firstColumnWidth);
-        statusBox.strut();
-
-        Dimension checkBoxDimension = new Dimension(150, 18);
-
-        processedCheckBox.setFixSize(checkBoxDimension);
-        notProcessedCheckBox.setFixSize(checkBoxDimension);
-        processedingCheckBox.setFixSize(checkBoxDimension);
-
-        statusBox.add(processedCheckBox);
-        statusBox.add(notProcessedCheckBox);
-        statusBox.add(processedingCheckBox);
-        add(statusBox);
-
-        strut();
+        addRowLabel(statusBox, statusLabel);
+        addCheckBox(statusBox, processedCheckBox);
+        addCheckBox(statusBox, notProcessedCheckBox);
+        addCheckBox(statusBox, processedingCheckBox);
+        return statusBox;
+    }
+
+    /**
+     * One check box for each recall type that can be searched for.
+     */
+    private ZwBox createRecallTypeRow() {
         ZwBox methodRevocationBox = ContainerFactory.box(true, false);
         ZwLabel methodRevocationLabel = ComponentFactory.label(TSKeyHolder.RECALL_REGISTER_DIALOG_PAGE_RECALL_TYPE);
-        methodRevocationLabel.setFixWidth(secondColumnWidth);
-        methodRevocationBox.add(methodRevocationLabel);
-
-        methodRevocationLabel.setFixWidth(firstColumnWidth);
-        methodRevocationBox.strut();
-
-        methodRevocationBox.add(deletedMethodRevocationCheckbox);
-        deletedMethodRevocationCheckbox.setFixSize(checkBoxDimension);
-
-        methodRevocationBox.add(replacementMethodRevocationCheckbox);
-        replacementMethodRevocationCheckbox.setFixSize(checkBoxDimension);
-        add(methodRevocationBox);
-
-        strut();
+        addRowLabel(methodRevocationBox, methodRevocationLabel);
+        addCheckBox(methodRevocationBox, deletedMethodRevocationCheckbox);
+        addCheckBox(methodRevocationBox, replacementMethodRevocationCheckbox);
+        return methodRevocationBox;
+    }
+
+    /**
+     * Only places the submission period; its dates come from setDefaultFilterValues.
+     */
+    private ZwBox createSubmitDateRow() {
         ZwBox dateBox = ContainerFactory.box(true, false);
-
-        // Initial period runs from the first day of the current year to now;
-        // setDefaultFilterValues sets the same range again when the form is cleared.
-        submitDatePeriod.setStartDate(DateUtil.sliceToFirstDayOfCurrYear());
-        submitDatePeriod.setEndDate(DateUtil.getCurrentMoment());
         dateBox.setFixSize(new Dimension(500, 23));
         dateBox.addAndJam2Begin(submitDatePeriod);
-        add(dateBox);
-
+        return dateBox;
+    }
+
+    /**
+     * Results count on the left, search and clear buttons on the right.
+     */
+    private ZwBox createButtonRow() {
         buttonBox = ContainerFactory.box(true, false);
 
         // Number of results to show: starts at 20, allowed range 10 to 100, step 1. The clear
@@ -346,12 +388,44 @@
         buttonBox.strut();
         buttonBox.addAndJam2End(clearButton);
         GuiUtils.fixMinWidth(buttonBox);
-        add(buttonBox);
-        strut();
-
-        // Must run after the fields are created, because the validators attach to their inner text
-        // fields.
-        useValidators();
+        return buttonBox;
+    }
+
+    /**
+     * Adds the label to the row at the first column's label width, followed by a strut.
+     */
+    private void addRowLabel(ZwBox row, ZwLabel label) {
+        label.setFixWidth(FIRST_COLUMN_LABEL_WIDTH);
+        row.add(label);
+        row.strut();
+    }
+
+    /**
+     * Adds the check box to the row at the size common to all check boxes of the filter.
+     */
+    private void addCheckBox(ZwBox row, ZwCheckbox checkBox) {
+        checkBox.setFixSize(new Dimension(150, 18));
+        row.add(checkBox);
+    }
+
+    /**
+     * Turns on item tooltips and wraps the combo box in a scroll pane that never scrolls
+     * horizontally.
+     */
+    private ZwScrollPane createComboScrollPane(ZwComboBox comboBox) {
+        comboBox.setItemToolTipEnabled(true);
+        ZwScrollPane scrollPane = ContainerFactory.scrollPane(comboBox);
+        ((JScrollPane) scrollPane.getJComponent()).setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return scrollPane;
+    }
+
+    /**
+     * Keeps a box with a combo box 30 high and between 450 and 1500 wide.
+     */
+    private void limitComboRowSize(ZwBox row) {
+        Box rowComponent = (Box) row.getJComponent();
+        rowComponent.setMinimumSize(new Dimension(450, 30));
+        rowComponent.setMaximumSize(new Dimension(1500, 30));
     }
 
     /**
